Every message this class sends to the Cocos game repeats the same reflective steps: find the game activity class by name, look up callNative, build the JSON and invoke it, each with its own catch. There are five copies: two music reports, the generic action call, and the reward grant inside each of the two rewarded-video listeners. Renaming the game class or changing how a code is encoded means editing all five, and they can drift apart. I want one shared path to the game. Every message must stay exactly as it is today.

Today the class talks to the game in five places, and each builds its own bridge. sendMusicStatus and sendMusicStatusOnStart each call Class.forName on "org.cocos2dx.javascript.AppActivity" and look up callNative taking a String. Each then fills a JSONObject with action, result, musicOnoff and soundOnoff and invokes the method with the Class object as receiver, inside a try that catches Throwable and prints it. callNativeAction does the same with only action and result. The two onAdClosed bodies in showRewardVideo each hold another full copy that sends action 100 with result 1.

The behaviour is fine. The trouble is the repetition. The class name, the method name, the receiver trick and the "print and ignore" policy are each written out five times. The two music methods also differ in an incidental way. One reads the preferences before the reflective lookup, the other after it, even though the class comment says they differ only in the action code. A future change to the bridge, such as a different entry point or a different failure policy, would have to be made five times in the same way. Missing one copy would be silent, because every failure is swallowed.

My plan is to give the bridge exactly one home. A private sendToGame takes a finished JSONObject, resolves the game class through a single constant, looks up callNative and invokes it with the Class object as receiver. It keeps the existing comment about why that receiver works only for a static method, and it prints and ignores any Throwable, as every copy does today. A private newGameMessage starts a message with action and then result, in that key order. Android's JSONObject keeps insertion order, so the text the game receives stays byte for byte the same.

The two music reports become one private sendSoundSwitches(int action). It reads the two preferences with their existing keys and defaults, maps each switch to 1 or 2, and sends the result. I pull the keys into constants but leave their values untouched. They name saved preferences, and renaming them would lose every user's setting. The 1 and 2 switch values and the action codes 100, 105 and 106 also become named constants, so the protocol the game relies on is written down once. None of those values change.

I considered making the two public music methods call each other, or passing a map of extra fields into a general sender. A map adds ordering concerns, because a HashMap would shuffle musicOnoff and soundOnoff. It also buys nothing for the one caller that has extras. A small builder plus one method for the switches is the narrowest shape that removes the duplication.

For the reward grant, the listeners do not need a new method at all. callNativeAction(code, result) already exists and is public. Once it delegates to the shared path, both onAdClosed bodies can call it with the reward action constant and 1. That shrinks each ten-line reflective block to one line.

I am deliberately not merging the two anonymous RewardVideoListener implementations into a factory in this pass. They are duplicated too, but they share the isReward array, which is captured from showRewardVideo. Moving them would change how the reward flag, the placement id and the logging are threaded through. That is a separate change with its own edge cases, such as onLoaded firing more than once. Here I only touch the part that talks to the game.

The error handling needs care. newGameMessage declares JSONException, since JSONObject.put declares it, so I import it. For put with a non-null name and an int value it cannot actually be thrown, but the callers still catch it, print it and return before sending. That matches the old "print and otherwise ignore" outcome. sendToGame catches Throwable itself, so a missing game class, a missing method or a non-static callNative is still printed and never reaches the caller.

One small ordering difference follows. The old sendMusicStatusOnStart did the reflective lookup first and read the preferences only if the class existed. The new path always builds the message first and then attempts the lookup. When the game class is absent, the preferences are now read and then the failure is printed. Reading them has no side effect, and sendMusicStatus already read them unconditionally, so nothing a caller can see changes. The stack trace printed for a missing class is the same ClassNotFoundException as before.

Take the music switch on and the sound switch off. Today sendMusicStatus sends {"action":106,"result":1,"musicOnoff":1,"soundOnoff":2}. Afterwards it calls sendSoundSwitches with the constant for 106, builds the same four keys in the same order with the same values, and sends that identical string. With nothing saved, both switches default to true, so sendMusicStatusOnStart still sends {"action":105,"result":1,"musicOnoff":1,"soundOnoff":1}.

Now take a rewarded video that reaches onReward and then closes. Today onAdClosed sees isReward[0] true and reflectively sends {"action":100,"result":1}, then reloads the ad. Afterwards it calls callNativeAction with 100 and 1, which builds {"action":100,"result":1} and hands it to sendToGame. The reload still runs afterwards on every close, rewarded or not. A video closed without a reward still sends nothing. callNativeAction(7, 3) keeps sending {"action":7,"result":3}.

The header comment at the top of the file says several methods each build a message and pass it to callNative. I reword it to say that every message goes through one shared path, so the comment stays true. The per-method comments remain accurate as they are. sendMusicStatus still reports failures as printed and ignored. sendMusicStatusOnStart still differs only in its action code, now literally. showRewardVideo still sends action 100 with result 1 on a rewarded close.

A test should pin the exact message text per entry point, not just that nothing throws. A test could supply a class by the game's name with a static callNative that records its argument. Then it could assert the JSON for both music actions under each combination of switches, for callNativeAction with arbitrary codes, and the key order. It should also keep the current check that every public entry point returns normally when the game class is absent. Under Robolectric that is probably the default situation, and the existing calls to sendMusicStatus, sendMusicStatusOnStart and callNativeAction(7, 3) rely on it.

No public signature changes. sendMusicStatus(), sendMusicStatusOnStart(), callNativeAction(int, int) and showRewardVideo(Activity) keep their names and parameters. The new members are all private. The native ad code, the daily video check and the notification service are not involved, so every existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects native Android code to a Cocos game activity found at runtime by reflection, and drives
- * the ads shown around that game. Several methods build a JSON message with an action code and a
- * result, then pass its text to callNative on org.cocos2dx.javascript.AppActivity; sound settings,
- * reward grants and arbitrary codes all travel this way. Rewarded videos are gated by a daily
+ * the ads shown around that game. Every message to the game is a JSON object with an action code
+ * and a result, built and handed to callNative on org.cocos2dx.javascript.AppActivity through one
+ * shared path; sound settings, reward grants and arbitrary codes all travel this way. Rewarded
+ * videos are gated by a daily
  * answer that requestVideoAsked saves in preferences and canShowVideoAsk reads back. Native ads go
  * into a 240dp strip on the decor view, are recorded in a shared static list, and are detached
  * later by removeNativeAdViews for the same activity.
@@ -55,6 +56,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +71,78 @@
     private static List<View> nativeAdViews = new ArrayList<>();
 
     /**
+     * The game activity whose static callNative(String) receives every message sent to the game.
+     */
+    private static final String GAME_ACTIVITY_CLASS = "org.cocos2dx.javascript.AppActivity";
+
+    /**
+     * Action codes understood by the game. The reward grant is always sent with result 1.
+     */
+    private static final int ACTION_REWARD_GRANTED = 100;
+    private static final int ACTION_MUSIC_STATUS_ON_START = 105;
+    private static final int ACTION_MUSIC_STATUS = 106;
+
+    /**
+     * Preference keys for the music and sound switches; both are treated as on when unset.
+     */
+    private static final String KEY_MUSIC = "key_mine_music";
+    private static final String KEY_SOUND = "key_mine_music_sound";
+
+    /**
+     * Values the game expects for a switch that is on or off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    /**
+     * Hands the message text to the game's static callNative. Every failure, including the game
+     * class being absent, is printed and otherwise ignored, so callers never see it.
+     */
+    private static void sendToGame(JSONObject message) {
+        try {
+            Class<?> clazz = Class.forName(GAME_ACTIVITY_CLASS);
+            Method m = clazz.getMethod("callNative", String.class);
+            // The Class object is passed as the receiver, which Method.invoke ignores only for a
+            // static method; any other outcome throws and lands in the catch.
+            m.invoke(clazz, message.toString());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a message holding the action code and then the result, in that key order.
+     */
+    private static JSONObject newGameMessage(int action, int result) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        jsonObject.put("result", result);
+        return jsonObject;
+    }
+
+    /**
+     * Reports the saved music and sound switches under the given action code with result 1,
+     * adding musicOnoff and then soundOnoff. A failure while building is printed and nothing is
+     * sent.
+     */
+    private static void sendSoundSwitches(int action) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = newGameMessage(action, 1);
+            jsonObject.put("musicOnoff", switchValue(PrefsHelper.getBoolean(KEY_MUSIC, true)));
+            jsonObject.put("soundOnoff", switchValue(PrefsHelper.getBoolean(KEY_SOUND, true)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToGame(jsonObject);
+    }
+
+    private static int switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Forwards the tag unchanged to StatsLogger as an event name.
      */
     public static void logMessage(String tag) {
@@ -82,30 +156,7 @@
      * failure, including the game class being absent, is printed and otherwise ignored.
      */
     public static void sendMusicStatus() {
-        boolean isMusic = PrefsHelper.getBoolean("key_mine_music", true);
-        boolean isVoice = PrefsHelper.getBoolean("key_mine_music_sound", true);
-        try {
-            Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-            Method m = clazz.getMethod("callNative", String.class);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", 106);
-            jsonObject.put("result", 1);
-            if (isMusic) {
-                jsonObject.put("musicOnoff", 1);
-            } else {
-                jsonObject.put("musicOnoff", 2);
-            }
-            if (isVoice) {
-                jsonObject.put("soundOnoff", 1);
-            } else {
-                jsonObject.put("soundOnoff", 2);
-            }
-            // The Class object is passed as the receiver, which Method.invoke ignores only for a
-            // static method; any other outcome throws and lands in the catch.
-            m.invoke(clazz, jsonObject.toString());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        sendSoundSwitches(ACTION_MUSIC_STATUS);
     }
 
     /**
@@ -144,28 +195,7 @@
      * instead of 106.
      */
     public static void sendMusicStatusOnStart() {
-        try {
-            Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-            Method m = clazz.getMethod("callNative", String.class);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", 105);
-            jsonObject.put("result", 1);
-            boolean musicOn = PrefsHelper.getBoolean("key_mine_music", true);
-            boolean voiceOn = PrefsHelper.getBoolean("key_mine_music_sound", true);
-            if (musicOn) {
-                jsonObject.put("musicOnoff", 1);
-            } else {
-                jsonObject.put("musicOnoff", 2);
-            }
-            if (voiceOn) {
-                jsonObject.put("soundOnoff", 1);
-            } else {
-                jsonObject.put("soundOnoff", 2);
-            }
-            m.invoke(clazz, jsonObject.toString());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        sendSoundSwitches(ACTION_MUSIC_STATUS_ON_START);
     }
 
     /**
@@ -173,16 +203,14 @@
      * reflective callNative path; failures are only printed.
      */
     public static void callNativeAction(int code, int result) {
-        try {
-            Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-            Method m = clazz.getMethod("callNative", String.class);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", code);
-            jsonObject.put("result", result);
-            m.invoke(clazz, jsonObject.toString());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = newGameMessage(code, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToGame(jsonObject);
     }
 
     /**
@@ -314,16 +342,7 @@
                 @Override
                 public void onAdClosed(com.anythink.core.b.b adInfo) {
                     if (isReward[0]) {
-                        try {
-                            Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-                            Method m = clazz.getMethod("callNative", String.class);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("action", 100);
-                            jsonObject.put("result", 1);
-                            m.invoke(clazz, jsonObject.toString());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        callNativeAction(ACTION_REWARD_GRANTED, 1);
                     }
                     // Reload runs on every close, rewarded or not, so a later call can find the ad
                     // ready.
@@ -372,16 +391,7 @@
                         @Override
                         public void onAdClosed(com.anythink.core.b.b adInfo) {
                             if (isReward[0]) {
-                                try {
-                                    Class<?> clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-                                    Method m = clazz.getMethod("callNative", String.class);
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("action", 100);
-                                    jsonObject.put("result", 1);
-                                    m.invoke(clazz, jsonObject.toString());
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                callNativeAction(ACTION_REWARD_GRANTED, 1);
                             }
                             rewardVideoAd.reload();
                         }
